Reloading the return bill list loses the user's place. Every vendor group is reopened, including groups the user has just collapsed, and nothing keeps track of which bill was at the top of the screen. Confirming a bill always reloads with date type "F", so a tab showing "D" bills ends up showing the other kind. In a long list, that makes working through bills one by one tedious. After a reload, collapsed groups should stay collapsed, the list should stay at the same bill where it still exists, and confirming should reload the kind already shown.

The list is refilled in one place, the success branch that handles a non-empty `VENDOR_NAMES` array. It clears the adapter, adds the new groups and then calls `expandGroup` for every index below `getGroupCount()`. That is a sensible start for a first load, when the user has made no choice yet. On any later load it overrides choices the user has made, because a collapsed group is treated exactly like one that has never been touched.

The second half of the problem sits in the confirm handler. On code 200 it dismisses the dialog and calls `getReturnList("F")`. The position handed to the fragment picks the date type, and position 0 asks for "D". So a user on that tab who confirms a bill gets the "F" rows in place of the rows they were working through, without having asked for them. Keeping groups collapsed would not help much there if the rows themselves change underneath.

Both belong to one purpose: a reload should bring back what the user was looking at, only fresher. That takes three pieces of memory: which groups are collapsed, which row was at the top, and which date type produced the rows on screen. I keep them as plain fields on the fragment, next to the other state it holds between requests.

For the collapsed groups I need an identity that survives a reload. A position is not enough, since one new vendor group at the front shifts everything behind it. The confirm path already treats the number returned by `getPknos`, taken from a group's first bill, as the number that stands for the group, so I use the same number as the key. The vendor's name might look more natural, but I would have to check what the bean offers, and the number is already trusted by this class.

The existing `OnGroupExpandListener` has an empty body, which makes it the obvious hook. On expand it drops the key from a set, and a matching collapse listener adds it. Storing the collapsed groups and not the expanded ones matters: a group never seen before is absent from the set, so it opens, which is what happens to new groups today. The first load therefore looks just as it does now, with every group open.

The platform fires those same listeners when `expandGroup` and `collapseGroup` are called from code. During a refill they would then look up keys while the adapter is changing. I replace `shownList` with a copy of the new list before the loop runs, so a position always resolves to the group now at that position, and the listener only confirms what the set already says. I copy the list because the adapter may keep the reference it is given and empty it on the next `clear()`.

The refill loop also has to collapse explicitly and not merely skip a group. `ExpandableListView` keeps its own expansion state, and depending on when the adapter notifies it, a position that was open before may still be open after the refill. If the collapsed group has moved to such a position, skipping it would leave it open. Calling `collapseGroup` on a group that is already closed does nothing, so the explicit call is safe in both cases.

Take three groups whose first bills are R001, R002 and R003, with R002 collapsed by the user. Under the present lines a reload returning the same three groups calls `expandGroup` for 0, 1 and 2, and R002 springs open. Under the new lines the set holds R002, so 0 and 2 are expanded and 1 is collapsed. If the reload brings a new group R004 at the front, R002 moves to index 2 and is still the one that stays closed, while R004 opens.

For the scroll position I record the first visible row as a group key, a child index and a pixel offset, just before the adapter is cleared. A flat row number alone would not do. Give each of the three groups two children, with R002 collapsed, and let the second child of R003 be at the top: that is flat row 6. Once everything is reopened, as happens today, row 6 is the R003 header. With the new lines the row is looked up again through its key, so it is row 6 if nothing moved and row 9 if an open R004 with two children arrives ahead of it.

There is one case where I deliberately do not restore anything. If the list is already at its very top, the user who pulls to refresh wants to see what is new, and anchoring to the old first bill would push a newly arrived group out of sight above it. So when the first visible position is 0 and its offset is not negative, no key is remembered and the list is left to itself. The same applies when no rows are laid out yet, which covers the first load.

Several things can go missing between two loads. If the remembered bill is gone, no key matches and the scroll position is not touched. If the group is still there with fewer children, the index is limited to the last one, and with none left it falls back to the group header. I also ask `isGroupExpanded` before requesting a child's flat position, because the platform has no flat position for a child of a closed group. A group without any bills loads today without trouble, so the key lookup returns null for it and does not reach `getPknos`, which needs at least one entry; such a group simply opens on every load.

For the confirm reload I considered deriving the type from the tab position again, but `refresh()` always asks for "F" whatever the position is, so the rows on screen can differ from the tab's default. Remembering the type of the last successful refill is more exact. I set it in the same branch that replaces the rows, so a failed or malformed response cannot change it. A confirmation starts from a row that is on screen, so a type has been stored by then. `refresh()` itself keeps its meaning, since other screens probably rely on it.

The state lives only as long as the fragment object. I do not write it to the saved instance bundle, because losing a collapsed group after the process is killed is a small matter, and the rows are fetched again anyway. The set can grow by one entry per group the user closes, which is negligible, and keeping entries that are absent from the current rows means they still count when the same bill returns under the other date type.

Tests should pin down that a collapsed group stays closed after a reload, also when its index changes, and that an unknown group opens. They should check that confirming from "D" rows requests "D" and confirming after `refresh()` requests "F". For scrolling, the cases worth covering are a remembered child that still exists, one that has vanished, and a list at its top that must show a new first group. The comments that promise every group opens and that confirming reloads with "F" need to change too, since both stop being true.

@@ -2,7 +2,8 @@
  * Shows a user's return bills as vendor groups in an expandable list with pull-to-refresh, and
  * lets a bill's status be confirmed through a warning dialog. Pull-to-refresh, refresh() and
  * store-refresh events all go through getReturnList, which posts a request and either refills the
- * adapter or shows the empty view. The warehouse code WHC comes from the last refresh event and is
+ * adapter or shows the empty view. A refill keeps the groups the user collapsed closed and returns
+ * to the bill that was at the top. The warehouse code WHC comes from the last refresh event and is
  * reused by later requests. A status click stores the bill number and opens the dialog, and
  * confirming it calls getBackApply, so the click must come before the confirm.
  */
@@ -41,9 +42,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +82,22 @@
      * parameters as it is.
      */
     private String WHC;//入库仓
+    /**
+     * The groups now in the adapter, in the same order, and the date type they were asked with.
+     */
+    private List<ReturnBillListInfo> shownList=new ArrayList<>();
+    private String shownDateType;
+    /**
+     * Keys of the groups the user has closed. A group that is not in here opens on every load.
+     */
+    private final Set<String> collapsedKeys=new HashSet<>();
+    /**
+     * The row at the top of the list before a refill: its group key, its child index (-1 for the
+     * group row itself) and its pixel offset. A null key means there is nothing to return to.
+     */
+    private String topKey;
+    private int topChild;
+    private int topOffset;
 
     /**
      * The position picks the date type later: position 0 asks for "D", any other position asks for
@@ -136,13 +156,80 @@
         mAdapter = new ReturnBillHistoryAdapter(getActivity());
         exListView.setAdapter(mAdapter);
         mAdapter.setListener(this);
+        // Both listeners also fire for the calls made during a refill. shownList is already
+        // replaced by then, so the positions still lead to the right keys.
         exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                collapsedKeys.remove(getGroupKey(groupPosition));
             }
         });
-
+        exListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key=getGroupKey(groupPosition);
+                if (key != null) {
+                    collapsedKeys.add(key);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A group is known by the number of its first bill, because its position can change with every
+     * load. Returns null for a position outside the list and for a group without bills.
+     */
+    private String getGroupKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= shownList.size()) {
+            return null;
+        }
+        ReturnBillListInfo info=shownList.get(groupPosition);
+        if (info.list == null || info.list.size() == 0) {
+            return null;
+        }
+        return getPknos(info);
+    }
+
+    /**
+     * Must run before the adapter is cleared. A list at its very top is not remembered, so that
+     * groups arriving at the front are seen.
+     */
+    private void rememberPlace() {
+        topKey=null;
+        if (exListView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible=exListView.getFirstVisiblePosition();
+        int offset=exListView.getChildAt(0).getTop() - exListView.getListPaddingTop();
+        if (firstVisible == 0 && offset >= 0) {
+            return;
+        }
+        long packed=exListView.getExpandableListPosition(firstVisible);
+        topKey=getGroupKey(ExpandableListView.getPackedPositionGroup(packed));
+        topChild=ExpandableListView.getPackedPositionChild(packed);
+        topOffset=offset;
+    }
+
+    /**
+     * Must run after the groups are expanded or collapsed. Does nothing if the bill is gone.
+     */
+    private void restorePlace() {
+        if (topKey == null) {
+            return;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (topKey.equals(getGroupKey(i))) {
+                int child=Math.min(topChild,mAdapter.getChildrenCount(i) - 1);
+                long packed=ExpandableListView.getPackedPositionForGroup(i);
+                // A child of a closed group has no flat position.
+                if (child >= 0 && exListView.isGroupExpanded(i)) {
+                    packed=ExpandableListView.getPackedPositionForChild(i,child);
+                }
+                exListView.setSelectionFromTop(exListView.getFlatListPosition(packed),topOffset);
+                return;
+            }
+        }
     }
 
     /**
@@ -201,16 +288,26 @@
                                     new TypeToken<List<ReturnBillListInfo>>() {
                                     });
                             // The adapter is cleared before adding, so a reload replaces the
-                            // groups instead of appending to them. Every group is then expanded:
-                            // with 3 vendors, groups 0 to 2 open.
+                            // groups instead of appending to them. Every group is then expanded,
+                            // except those the user has collapsed.
                             if (null != list && list.size() > 0) {
                                 smartrefresh_layout.finishRefresh();
                                 setNoDataView(true);
+                                rememberPlace();
                                 mAdapter.clear();
                                 mAdapter.addList(list);
+                                shownList=new ArrayList<>(list);
+                                shownDateType=date;
                                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                                    exListView.expandGroup(i);
+                                    // The view may still hold this position open from the
+                                    // previous rows, so closing has to be explicit.
+                                    if (collapsedKeys.contains(getGroupKey(i))) {
+                                        exListView.collapseGroup(i);
+                                    } else {
+                                        exListView.expandGroup(i);
+                                    }
                                 }
+                                restorePlace();
                             } else {
                                 setNoDataView(false);
                             }
@@ -300,12 +397,13 @@
         param.put("userNo",spUtil.getUserId());
         RESTApiImpl.getBackStatusClick(param, PBUtil.getPD(getActivity())).subscribe(
                 (CommonResult result)->{
-                    // On code 200 the dialog closes and the list reloads with type "F". Any other
-                    // code closes the dialog and shows the server message. A thrown error only
-                    // shows the network error and leaves the dialog open.
+                    // On code 200 the dialog closes and the list reloads with the date type of the
+                    // rows on screen. Any other code closes the dialog and shows the server
+                    // message. A thrown error only shows the network error and leaves the dialog
+                    // open.
                     if (result.getCode() == 200) {
                         dialogFragment.dismiss();
-                        getReturnList("F");//点确定后,再调用一次接口.更新数据.
+                        getReturnList(shownDateType);//点确定后,再调用一次接口.更新数据.
                     } else {
                         dialogFragment.dismiss();
                         T.showShort(result.getMsg());
